After the user picks the crop or stretch fit with the size button and then rotates the device, the picture stays sized for the old orientation. Both fits are worked out from the video view's width and height at the moment of the tap, and nothing works them out again when the view changes size. The result is a crop that overshoots the screen or a stretch to the wrong proportions. The chosen fit should follow the view through orientation changes, without advancing to another mode and without a new icon swap or overlay message.

Today the size button's listener does three things in one onClick body. It advances aspectMode through 0, 1 and 2. It pushes that mode into the VLC MediaPlayer using setScale and setAspectRatio. Then it swaps the button icon and shows an overlay message. The code that talks to the player exists only inside that click handler, which sits in an anonymous View.OnClickListener assigned to a final field. So the only way to run it is to tap the button, and a tap always moves to the next mode first.

Two of the three reachable modes depend on the view's current size. Mode 1 derives a scale by comparing videoView.getWidth() / videoView.getHeight() with the video's display ratio, and then divides a view side by the matching video side. Mode 2 hands VLC a forced ratio built as a string from the view's width and height, swapped for rotated tracks. Mode 0 only clears the ratio and sets scale 0.0, which lets VLC fit on its own, so it does not care about the view size.

onConfigurationChanged exists in the fragment and is where rotation arrives. Right now it only recomputes controlsHeight, plus the navigation bar height in portrait. It never touches the player. A fit chosen in one orientation therefore stays baked into the player after the view has taken the other shape.

An example shows the cost. Take a 1920 by 1080 track with square samples in a view that measures 1080 by 1920 in portrait. In mode 1 the view ratio 0.5625 is not at least the video ratio of about 1.778, so the scale becomes 1920 / 1080, about 1.778, and the picture is cropped to fill the tall view. After rotating to 1920 by 1080 the scale stays about 1.778, so the frame is blown up far past the screen on both axes. Computed fresh, the view ratio about 1.778 is at least the video ratio about 1.778, so the scale would be 1920 / 1920 = 1.0. Mode 2 is similar. In portrait it sets "1080:1920", and after rotation the video is still squeezed into that tall ratio inside a wide view, instead of being stretched to "1920:1080".

So the work that pushes the mode into the player must be callable on its own, without advancing the mode or repeating the icon and message. I want to split the click handler into three steps: advance, apply and announce. The apply step is then a method that can run again later.

The obvious refactor is to move the whole apply block into a fragment-level method. That means moving about seventy lines and reindenting every one of them by four columns. I would rather keep that block exactly where and how it is. Instead I turn the anonymous listener into a named inner class, SurfaceFitListener, which implements View.OnClickListener. Its methods sit at the same depth as the old onClick body, so the existing lines keep their indentation. I only cut method boundaries into them. onClick keeps the null check, the showOverlayControlsDelayed call and the increment, then calls applyAspectMode and showAspectMode in that order. That is the same order the single body used.

The field keeps its name, sizeClickListener, and becomes the more specific type. Whatever treats it as a View.OnClickListener still compiles. onCreateView passes it to sizeButton.setOnClickListener as before. The click path keeps its observable behaviour, so a test that taps the button and compares the icon against the fit, crop and full drawables in turn still sees the same sequence.

applyAspectMode gets its own videoView null check because it is public now and can be reached outside a click. showAspectMode stays private, because only a tap should announce a mode. A comment right after the getMediaPlayer call says that without a player or track "only the icon and message change below". That stops being true once the icon code lives in another method. I reword it to say nothing is applied, while the tap still updates the icon and message.

The question is when to re-apply. Calling applyAspectMode directly inside onConfigurationChanged looks natural, but it would read getWidth and getHeight before the view has been laid out in its new shape. It would simply recompute the old values. The new size only exists after the next layout pass. So in onConfigurationChanged, when videoView is set and aspectMode is not 0, I register a View.OnLayoutChangeListener on videoView. On its first call it removes itself and calls sizeClickListener.applyAspectMode(). I skip mode 0 because it holds no view dimensions, and VLC refits it unaided.

I also considered posting a runnable to rootView. That usually lands after the traversal, but it relies on message ordering. Attaching a listener to the overlay's own layout would also work only if the overlay happens to match the video view's size, which I cannot count on. Listening on videoView itself ties the re-apply to the very dimensions the modes read.

Some edge cases. If the configuration change does not resize the view, the listener stays registered until some later layout of videoView. Then it re-applies the current mode once and goes away, which is harmless because applying the current mode is idempotent. Two quick rotations can leave two listeners registered. Each fires once on the same layout and applies the same mode, so the result is the same as one. The listener reads videoView and aspectMode when it fires, not when it is registered. If the user taps through to mode 0 before the layout arrives, the re-apply sets the automatic fit, which is correct. Picture-in-picture and multi-window resizes probably reach onConfigurationChanged in the same way, since the fragment already relies on that callback for controlsHeight, so they benefit too. If there is no current video track when the layout arrives, applyAspectMode does nothing, the same as a tap would.

Nothing else the user sees changes. No icon swap, no overlay message and no showOverlayControlsDelayed happen on rotation, because only onClick calls those. The cases 3, 4 and 5 inside the apply switch stay unreachable, as they are today, since the increment still wraps after 2. The aspectMode documentation gets one more clause saying the mode is re-applied after a configuration change. The class comment on the listener says why it has its own type. onCreateView still resets aspectMode to 0 on inflation, and I leave that alone.

A test should pin down a few things. Tap the size button twice to reach mode 2. Call onConfigurationChanged with a landscape configuration. Lay out videoView at swapped dimensions. Then check that the player's aspect ratio string matches the new width and height. A second case should do the same in mode 1 and check the recomputed scale, 1.0 in the 1920 by 1080 example above. The test should also assert that the size button's icon is unchanged by the rotation and that no overlay message is shown. In mode 0 it should confirm that no layout listener re-applies anything.

@@ -130,7 +130,8 @@
     public float[] playbackSpeeds = {0.5f, 1.0f, 1.2f, 1.4f, 1.6f, 2.0f};
     /**
      * Index of the current surface fit, cycled 0, 1, 2 by sizeClickListener and reset to 0 each
-     * time the view is inflated.
+     * time the view is inflated. After a configuration change the same mode is applied again once
+     * the video view has its new size.
      */
     public int aspectMode;
 
@@ -278,9 +279,12 @@
 
     /**
      * Each tap advances aspectMode and applies it to the VLC player, then swaps the icon and shows
-     * a message for the new mode.
-     */
-    public final View.OnClickListener sizeClickListener = new View.OnClickListener() {
+     * a message for the new mode. The listener has its own type so that applyAspectMode can also
+     * be called when the view changes size, without advancing the mode.
+     */
+    public final SurfaceFitListener sizeClickListener = new SurfaceFitListener();
+
+    public class SurfaceFitListener implements View.OnClickListener {
         @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
@@ -296,9 +300,23 @@
             else
                 aspectMode = 0;
 
+            applyAspectMode();
+            showAspectMode();
+        }
+
+        /**
+         * Applies the current aspectMode to the VLC player without advancing it. Modes 1 and 2
+         * are computed from the video view's current width and height, so calling this again
+         * after the view changes size refits the picture to the new size.
+         */
+        public void applyAspectMode() {
+            if (videoView == null)
+                return;
+
             // apply the selected aspect mode to the VLC surface
             MediaPlayer mediaPlayer = videoView.getMediaPlayer();
-            // Without a player or a current video track, only the icon and message change below.
+            // Without a player or a current video track, nothing is applied; a tap still changes
+            // the icon and message.
             if (mediaPlayer != null) {
                 IMedia.VideoTrack videoTrack = mediaPlayer.getCurrentVideoTrack();
                 if (videoTrack != null) {
@@ -364,7 +382,13 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Swaps the icon and shows the message for the current aspectMode. Only a tap calls this,
+         * so re-applying the mode after a size change stays silent.
+         */
+        private void showAspectMode() {
             // Only modes 0 to 2 have an icon and message; any other value leaves the button
             // unchanged.
             switch (aspectMode) {
@@ -384,7 +408,7 @@
                     break;
             }
         }
-    };
+    }
 
     public View.OnClickListener speedClickListener = new View.OnClickListener() {
         @Override
@@ -706,6 +730,19 @@
             controlsHeight += navbarHeight;
         }
 
+        // Modes 1 and 2 are worked out from the view's width and height, so they go stale when
+        // the view changes size. The view has its new size only after the next layout pass, so
+        // the current mode is applied again from there, once. Mode 0 leaves the fit to VLC.
+        if (videoView != null && aspectMode != 0) {
+            videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    sizeClickListener.applyAspectMode();
+                }
+            });
+        }
     }
 
     @Override
